The amenities sheet slides up like a bottom sheet but cannot be dragged. It closes only through the done button, the backdrop or a close request from the parent, so the gesture people expect does nothing. Let the user pull the sheet down by any part that does not handle touches itself. The backdrop should fade with the sheet, and a long pull or a quick downward flick should close it, saving the selection as the other exits do. A short pull should spring back. Scrolling the grid stays as it is. Once the sheet is leaving, further close requests and drags must be ignored.

The sheet's motion is entirely programmatic today. It slides up once it has been measured, and it leaves when one of three subscriptions calls onExitActionTaken. Nothing in the setup of the view listens for touches on amenitiesBottomSheet itself, so a downward pull on the sheet has no effect of its own. That is the gap: the fragment already has a sheet, a backdrop and an exit routine, but no link between a finger and those three.

The exit routine is the right thing to reuse. onExitActionTaken calls onCommitAmenities and then animateWidgetsOutOfView, and the comment above it promises that the filter manager holds the new selection when the parent is signalled done. If a drag ran its own closing animation, it would have to repeat that ordering. So a drag that ends in dismissal simply calls onExitActionTaken, and both BuildingAmenityFragment and UnitAmenityFragment get the gesture through the base class without changing.

I considered the material library's bottom sheet behaviour, but it would take over positioning from the translation and fade code here, and it would probably need a different layout as well. The present model is simple: translationY 0 is the resting place, and bottomSheetHeight is fully off screen. A touch listener that moves the sheet between those two values fits that model with platform classes only.

The listener goes on amenitiesBottomSheet rather than on the grid. A child that handles touches, such as amenityRecycler, receives them first, so scrolling the grid stays as it is, and a drag starts only where no child claims the touch. The title is probably such a place. The listener returns true, so a touch on those parts is now consumed by the sheet. I still have to check in the layout that nobody relies on such a touch reaching a view behind it.

A touch becomes a drag only after the finger has moved down by more than the platform's scaled touch slop. At that moment I cancel both running animations and take the sheet's current translationY as the starting point. I also re-anchor the finger position there, so the sheet does not jump by the slop distance. This lets the user catch the sheet while it is still sliding in. The backdrop may change alpha slightly at that instant, because its alpha is derived from the sheet's position from then on, and I accept that.

While the drag runs, the translation is clamped between 0 and bottomSheetHeight, and the backdrop alpha is one minus the dragged fraction. Take a sheet measured at 600 pixels and resting at 0. If the finger moves 300 pixels after the drag has started, translationY becomes 300 and the alpha becomes 0.5. Today the same movement on the title leaves the sheet at 0, because no code here responds to it.

On release there are two criteria. A downward velocity above 400 dp per second closes the sheet from any position, and an upward velocity above the same limit always returns it. Between those limits, position decides: a fraction greater than 0.4 closes. For the 600 pixel sheet, a slow release at 300 gives 0.5, so the selection is committed and the sheet leaves. A slow release at 120 gives 0.2, so the sheet returns to 0 and the backdrop to alpha 1, with no commit. I prefer my own velocity limit to the platform's minimum fling velocity, which is low enough that an ordinary slow release could count as a fling.

Measuring velocity has one trap. The coordinates a view receives are relative to that view, and this view moves with the finger, so the local y hardly changes during a drag. A VelocityTracker fed with those events would report a speed near zero. I therefore give it a copy of each event relocated to rawX and rawY. The drag distance uses rawY for the same reason.

Two fingers need a small correction. rawY belongs to the pointer at index 0, and when that pointer lifts, another one takes its index. Without compensation the sheet would jump by the distance between the fingers. Shifting the drag's anchor by the difference between the two y values keeps the sheet where it is. A cancelled gesture is not a decision by the user, so it always settles back and never commits.

The exit routine also needs to know that it has already started. At present, every call to onExitActionTaken commits and starts the out animation again, so two quick taps on done can do both twice. With dragging, the conflict gets worse: a finger could pull against a sheet that is already leaving. Cancelling the fade at that point would also end an animation whose listener belongs to the exit. An exiting flag, set on the first call, makes later calls return immediately, and the touch handler ignores movement while the flag is set.

The flag has to be cleared in onViewCreated, before the subscriptions are made. The fragment instance can outlive its view, which is also why viewCreateDestroyCS is cleared rather than unsubscribed. If the flag were left set, a recreated sheet could never be closed. In onDestroyView I also drop any drag in progress, because the VelocityTracker comes from a pool and should be recycled even when the view goes away under a finger.

A parent close request can arrive in the middle of a drag. It passes through onExitActionTaken as before, sets the flag, and starts the exit from wherever the sheet stands, assuming that the AnimationUtil helpers animate from the current value, as they probably do. The next move event sees the flag and discards the drag, so the finger no longer affects the animation. The handler also refuses to drag while bottomSheetHeight is 0, because the alpha calculation would otherwise divide by zero.

Lint asks for performClick handling wherever a touch listener is set. The sheet has no click action, and the done button gives people who cannot drag the same result, so I suppress that warning on the one function that installs the listener. The header and the comment above the subscriptions describe the exits as a closed list of three, so both have to mention the drag.

Tests should pin down the decision on release: with a height of 600, a slow release at 300 commits once and exits, while one at 120 commits nothing and settles. They should also cover a short fast flick down, a fast upward flick from beyond 0.4, and a cancelled gesture. Further cases are two taps on done producing a single onCommitAmenities call, and a sheet that can be closed again after its view is recreated. Dragging from the title and scrolling the grid are worth trying on a device, because they depend on how the layout distributes touches.

@@ -1,18 +1,23 @@
 /*
  * Shows a grid of amenities in a bottom sheet over a backdrop view. Subclasses supply the title,
  * the items, the selection logic and the commit. After layout measures the sheet, the sheet slides
- * up from its own height while the backdrop fades in. Tapping done, tapping the backdrop, or a
- * close request from the parent's PmFilterViewModel each commit the selection first and then
- * animate out. When the backdrop fade ends, the parent is told the sheet is done. Subscriptions
+ * up from its own height while the backdrop fades in. Tapping done, tapping the backdrop, dragging
+ * the sheet down, or a close request from the parent's PmFilterViewModel each commit the selection
+ * first and then animate out. Only the first of these counts; later ones are ignored while the
+ * sheet leaves. When the backdrop fade ends, the parent is told the sheet is done. Subscriptions
  * live from onViewCreated until onDestroyView.
  */
 package com.selmeria.filter.v1.amenities
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +47,14 @@
 abstract class AbsAmenityFragment constructor(private val filterManager: AbsFilterManager? = null):
         BaseSelmeriaFragment(), AmenitySelections {
 
+    private companion object {
+        /** A slow release beyond this fraction of the sheet's height closes the sheet. */
+        const val DISMISS_FRACTION = 0.4f
+
+        /** A release faster than this, in dp per second, is decided by its direction alone. */
+        const val FLING_DP_PER_SECOND = 400
+    }
+
     @Inject
     internal lateinit var factory: ViewModelProvider.Factory
 
@@ -64,6 +77,24 @@
     private var amenityRowHeight: Int = 0
     private var eightDp: Int = 0
     private var twelveDp: Int = 0
+    private var touchSlop: Int = 0
+    private var flingVelocity: Float = 0f
+
+    /**
+     * The first exit action sets this and it stays set until the next view is created, so further
+     * close requests and drags are ignored while the sheet leaves.
+     */
+    private var exiting: Boolean = false
+
+    /**
+     * The drag distance is measured in raw screen coordinates, because the sheet moves together
+     * with the finger and its local coordinates hardly change.
+     */
+    private var dragging: Boolean = false
+    private var dragStartRawY: Float = 0f
+    private var dragStartTranslation: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     protected var adapter: AmenityAdapter? = null
 
     protected abstract val title: Int
@@ -77,6 +108,8 @@
         eightDp = r.getDimensionPixelSize(R.dimen.material_spacing_8)
         twelveDp = r.getDimensionPixelSize(R.dimen.material_spacing_12)
         amenityRowHeight = r.getDimensionPixelSize(R.dimen.amenity_row_height)
+        touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        flingVelocity = FLING_DP_PER_SECOND * r.displayMetrics.density
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,14 +145,17 @@
         // Setting itemAnimator to null turns off RecyclerView's default item change animations.
         binding.amenityRecycler.itemAnimator = null
 
+        exiting = false
+        setUpSheetDrag()
+
         // the sheet has to be measured before it can slide in from below
         ViewUtil.doOnGlobalLayout(binding.amenitiesBottomSheet, Runnable {
             bottomSheetHeight = binding.amenitiesBottomSheet.height
             animateWidgetsIntoView()
         })
 
-        // All three exit paths below run onExitActionTaken, so a commit always comes before the
-        // exit animation.
+        // All three exit paths below run onExitActionTaken, as does a drag that closes the sheet,
+        // so a commit always comes before the exit animation.
         viewCreateDestroyCS.add(RxView.clicks(binding.doneButton)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -144,6 +180,11 @@
      * selection when the parent is signalled done.
      */
     private fun onExitActionTaken() {
+        if (exiting) {
+            return
+        }
+        exiting = true
+
         onCommitAmenities()
 
         animateWidgetsOutOfView()
@@ -157,6 +198,111 @@
         binding.amenitiesBottomSheet.translationY = bottomSheetHeight.toFloat()
         binding.amenitiesBottomSheet.visibility = View.VISIBLE
         AnimationUtil.animateYTranslation(binding.amenitiesBottomSheet, 0)
+    }
+
+    /**
+     * Children that handle touches, such as the recycler, get them first, so a drag starts only on
+     * the remaining parts of the sheet. The done button closes the sheet without a drag, which is
+     * why the accessibility warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSheetDrag() {
+        binding.amenitiesBottomSheet.setOnTouchListener { _, event -> onSheetTouch(event) }
+    }
+
+    private fun onSheetTouch(event: MotionEvent): Boolean {
+        if (exiting || bottomSheetHeight == 0) {
+            resetDrag()
+            return true
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+            dragStartRawY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        trackVelocity(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragStartRawY > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    moveSheetTo(dragStartTranslation + event.rawY - dragStartRawY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows the pointer at index 0. When that one lifts, the next pointer takes
+                // its index, so the anchor shifts by the distance between the two.
+                if (event.actionIndex == 0) {
+                    dragStartRawY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    finishDrag()
+                }
+                resetDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    settleSheet()
+                }
+                resetDrag()
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // The sheet may still be sliding in or settling, so the drag takes over from where it is.
+        binding.amenitiesBottomSheet.animate().cancel()
+        binding.amenitiesTransparency.animate().cancel()
+
+        dragging = true
+        dragStartRawY = event.rawY
+        dragStartTranslation = binding.amenitiesBottomSheet.translationY
+    }
+
+    private fun moveSheetTo(translation: Float) {
+        val y = translation.coerceIn(0f, bottomSheetHeight.toFloat())
+        binding.amenitiesBottomSheet.translationY = y
+        binding.amenitiesTransparency.alpha = 1.0f - y / bottomSheetHeight
+    }
+
+    private fun finishDrag() {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val draggedFraction = binding.amenitiesBottomSheet.translationY / bottomSheetHeight
+
+        val flungDown = velocity > flingVelocity
+        val flungUp = velocity < -flingVelocity
+        if (flungDown || (!flungUp && draggedFraction > DISMISS_FRACTION)) {
+            onExitActionTaken()
+        } else {
+            settleSheet()
+        }
+    }
+
+    private fun settleSheet() {
+        AnimationUtil.animateAlpha(binding.amenitiesTransparency, 1.0f)
+        AnimationUtil.animateYTranslation(binding.amenitiesBottomSheet, 0)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun resetDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun animateWidgetsOutOfView() {
@@ -178,6 +324,7 @@
 
     override fun onDestroyView() {
         viewCreateDestroyCS.clear()
+        resetDrag()
         super.onDestroyView()
     }
 
